When an image URL contains a percent sign that does not begin a real escape, such as a file name like "50% off.png", the URL built for the request still carries that bare percent and is therefore invalid. Servers may reject it or decode it wrongly. A literal percent should reach the server properly escaped, while escapes already present in the URL must stay as they are.

The escaping step passes the whole URL text to Uri.encode with a list of characters to leave alone, and that list includes the percent sign. It has to be there: callers may hand in URLs that are already escaped, and escaping every percent would turn %20 into %2520. The cost is that the call cannot tell a percent that opens an escape from one that is just a character. Both pass through, and the second kind leaves a string that is not a valid URL, because a percent must be followed by two hexadecimal digits.

Take a path of "/50% off.png". Today the space is escaped and the percent is kept, so safeUrlString ends in "/50%%20off.png", where the first percent introduces nothing. A strict server will probably refuse that, and a lenient one has to guess. With the new step the result is "/50%25%20off.png", which decodes to the intended name. A path of "/a%20b.png" gives "/a%20b.png" both before and after, since its percent is followed by two hex digits.

Dropping the percent from the allowed list is the obvious small fix, but it would break every URL that arrives already escaped. I prefer to keep the Uri.encode call and its list as they are and then go over its output, adding "25" after any percent that lacks two hex digits. Doing this after encoding rather than before has a practical advantage: the text is plain ASCII by then, so Character.digit with radix 16 cannot be misled by non-ASCII digits, which it would otherwise accept. Nor can encoding hide a stray percent, because a character that gets escaped begins with a percent itself, and that is not a hex digit.

The edge cases are mostly at the end of the string. A trailing "%" or "%4" has no room for two digits, so the bounds test must fail first and the percent becomes %25, giving "%25" and "%254". Two percents in a row, as in "%%20", must escape only the first. One ambiguity remains: in "50%delivery" the letters "de" are valid hex, so the percent reads as an escape and stays. Nothing in the text can settle that, and leaving it alone keeps today's result. Text without any percent is returned untouched.

The only result that changes is the escaped string, and the URL made from it, for input with stray percents. The raw urlString is only read here, so anything that relies on it should be unaffected. A test should pin the two paths above, a trailing "%", a trailing "%4", "%%20", a lower-case escape such as "%c3%a9" staying unchanged, and a non-ASCII character directly after a bare percent. It should also cover a key built from a URL object, since both sources of value go through the same escaping. The comment above the encoding should say which percents are kept.

@@ -70,7 +70,9 @@
 
             // Characters other than letters, digits and the listed set are percent-escaped, so a
             // space becomes %20 while existing % escapes and the URL delimiters stay as they are.
-            this.safeUrlString = Uri.encode(value, "@#&=*+-_.,:!?()/~'%;$");
+            // A % that starts no valid escape is a literal one and becomes %25 afterwards.
+            String encoded = Uri.encode(value, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeUrlString = escapeStrayPercents(encoded);
          }
 
          // If this throws MalformedURLException, the escaped string stays cached and only the URL
@@ -80,6 +82,31 @@
       }
 
       return this.safeUrl;
+   }
+
+   // Expects the output of Uri.encode, which is plain ASCII, so Character.digit only ever accepts
+   // the digits that are legal in an escape.
+   private static String escapeStrayPercents(String encoded) {
+      if (encoded.indexOf('%') < 0) {
+         return encoded;
+      }
+
+      int length = encoded.length();
+      StringBuilder result = new StringBuilder(length + 2);
+      for (int i = 0; i < length; i++) {
+         char c = encoded.charAt(i);
+         result.append(c);
+         if (c == '%') {
+            boolean validEscape = i + 2 < length
+               && Character.digit(encoded.charAt(i + 1), 16) >= 0
+               && Character.digit(encoded.charAt(i + 2), 16) >= 0;
+            if (!validEscape) {
+               result.append("25");
+            }
+         }
+      }
+
+      return result.toString();
    }
 
    @Override
